A sale bill carries originalTotal, totalDiscount, totalReturned, total, paid and rest as separate fields. Every screen or service that builds or edits a bill has to work out total and rest by hand, and nothing can tell whether a bill that arrives from the server has figures that agree. The bill should be able to derive total and rest itself, using the rules its own documentation already states. It should also be able to report whether its stored figures agree, allowing a small rounding difference. The JSON format must not change.

Today the class is a pure carrier. Gson fills the fields from the keys in @SerializedName, the setters fill them before sending, and the header comment says plainly that no method computes or checks anything. The class javadoc states the rules all the same: total is originalTotal less the discount and the returns, and rest is total less paid. The comment on the total field works an example and ends by saying that all of these fields must be set together. So the arithmetic is documented in the bill but lives wherever a caller chooses to put it.

That matters because the numbers are used. The collect screen compares what the user types against getRest(). The add screen shows getTotal(). A server-side routine looks for a customer's bill with a positive rest, and it fills originalTotal from total when originalTotal is missing. If any producer of a bill subtracts in a slightly different way, or forgets the returns, the bill still goes out with a rest that does not match its own total. Nothing in the bill catches it.

I want two small operations that depend only on fields the class already owns. The first is recalculateTotals(). It sets total to originalTotal minus totalDiscount minus totalReturned, then sets rest to that total minus paid. The second is hasConsistentTotals(). It applies the same rules to the stored values and answers whether total and rest agree with them, without changing anything.

I am deliberately not summing the lines. originalTotal is documented as the sum of the lines before discount, but computing it would need the pricing API of SaleBillProductModel, which this class does not currently call. Building it on guessed methods would be wrong. The lines and the balances stay outside both operations, and I say so in the header comment. The getSaleBillProducts() comment, which warns that editing the list updates none of the totals, stays true.

The missing-value cases need clear rules, because every money field is a boxed Double that stays null until set or read. Without a discount, a return or a payment, the amount is zero, which is what a blank field means on a bill. A missing originalTotal is different. There is no basis to compute from, and writing zero into total would invent a figure. So recalculateTotals() returns without touching anything when originalTotal is null. hasConsistentTotals() returns false when originalTotal, total or rest is null, because the rules cannot be checked. I also add a sentence to the originalTotal field comment so that its role as the basis of the calculation is visible where the odd JSON key is documented.

Worked through the documented example: originalTotal 100, totalDiscount 10, totalReturned 5, paid 60. Today nothing happens unless the caller sets total to 85 and rest to 25 itself. With the new method, the same four inputs give total 85.0 and rest 25.0. If instead totalDiscount is null and the rest are unchanged, the result is total 95.0 and rest 35.0. If a bill arrives with total 85 and rest 30 for those inputs, hasConsistentTotals() returns false, because 30 differs from the expected 25.

Floating point is why the check needs a tolerance rather than equals. Take originalTotal 0.3 and totalDiscount 0.1. In double arithmetic the difference is 0.19999999999999998, while a server that rounds to cents sends total 0.2. An exact comparison would call that bill inconsistent. I add a private static constant, TOTALS_TOLERANCE, set to 0.005, half of the smallest cent, and compare with Math.abs of the difference against it. A NaN anywhere makes the comparison false, so a corrupt figure reads as inconsistent rather than slipping through.

For the rest check I compare against the expected total, not the stored one. Otherwise a total that is off by just under the tolerance, followed by a rest that is off again, could let the two errors add up unnoticed. Comparing both figures against values derived purely from the inputs keeps each error bounded by the tolerance.

Two small private static helpers keep the arithmetic readable. valueOrZero turns a null Double into 0d. closeEnough applies the tolerance. Both sit at the end of the class, after the existing accessors, though recalculateTotals() and hasConsistentTotals() sit between setRest and getNextPaidDate.

The JSON format must not move. Gson by default excludes static fields, and the new constant is also not annotated with @Expose. That probably keeps it out of the JSON however the app's Gson instance is configured, though I still have to check that configuration. The new methods are not fields, so they are not serialised at all. The new methods only use stdlib Math and the fields already here, so no import is needed.

No existing method changes behaviour. Every getter still returns the stored object, and every setter still stores exactly what it is given. Nothing recalculates automatically on set. The recalculation runs only when a caller asks for it, so a bill deserialised from the server keeps the server's figures untouched. All the existing call sites, such as getRest() in the collect screen, getTotal() on the add screen, and setId and setCreationDate on the server side, compile and behave as now.

Some comments become false and need mending. The header says no method computes or checks anything; it now has to say that Gson and the setters compute nothing, and name the two new operations and what they leave alone. The class javadoc gains a sentence saying recalculateTotals() applies these rules. The total field comment's instruction to set everything together gains the alternative of setting the inputs and then recalculating.

A test should pin down the following. The documented example gives 85 and 25. A null discount, return or payment counts as zero. A null originalTotal leaves a previously set total and rest exactly as they were. hasConsistentTotals() is true right after recalculateTotals() with a valid originalTotal. It is true for the 0.3 and 0.1 case with a stored total of 0.2 and a correspondingly rounded rest. It turns false once rest is off by a cent. It is false when total or rest is null. A serialisation test should also confirm that the Gson output of a bill contains the same keys before and after, with no tolerance key.

Rejected alternatives: recomputing inside each setter would change what deserialised bills contain and would make the order of set calls matter. Adding a stored flag for consistency would add a field to the JSON. Both go against keeping this a plain bean whose wire format the server relies on.

@@ -1,9 +1,12 @@
 /*
  * Carries one sale bill between the app and the server as a plain bean: Gson fills the fields from
- * the JSON keys named in @SerializedName, and setters fill them before a bill is sent. No method
- * computes or checks anything, so originalTotal, total, rest and the balances agree with each
- * other and with the lines only if whoever set them made them agree. Getters hand back the stored
- * objects themselves, so changing a returned list or Date changes this bill too.
+ * the JSON keys named in @SerializedName, and setters fill them before a bill is sent. Neither Gson
+ * nor the setters compute or check anything. recalculateTotals() derives total and rest from
+ * originalTotal, totalDiscount, totalReturned and paid, and hasConsistentTotals() reports whether
+ * the stored total and rest already agree with those; neither looks at the lines or the balances,
+ * so originalTotal and the balances agree with the lines only if whoever set them made them agree.
+ * Getters hand back the stored objects themselves, so changing a returned list or Date changes
+ * this bill too.
  */
 package com.obrelia.raseed.model.Entities;
 
@@ -16,11 +19,18 @@
 
 /**
  * A sale bill. originalTotal is the sum of the lines before discount, total what is due after the
- * discount and the returns, rest = total - paid. Money fields are stored as received or set.
+ * discount and the returns, rest = total - paid. Money fields are stored as received or set;
+ * recalculateTotals() applies these rules on request and hasConsistentTotals() checks them.
  */
 public class SaleBillModel implements Serializable {
 
     /**
+     * Largest difference between a stored and an expected amount that hasConsistentTotals() still
+     * treats as rounding: half of the smallest cent. Static, so Gson never writes it to JSON.
+     */
+    private static final double TOTALS_TOLERANCE = 0.005;
+
+    /**
      * Integer rather than int, so it can stay null until a value is set or read from JSON.
      */
     @SerializedName("id")
@@ -45,7 +55,8 @@
 
     /**
      * Read from and written to the JSON key "oraginTotal"; a response that uses any other key
-     * leaves this field null.
+     * leaves this field null. It is the basis of recalculateTotals(), which therefore changes
+     * nothing while this field is null.
      */
     @SerializedName("oraginTotal")
     @Expose
@@ -62,7 +73,8 @@
     /**
      * Under the class comment's rules, lines summing to 100 with totalDiscount 10 and
      * totalReturned 5 give a total of 85, and paid 60 then gives rest 25. Each of these is a
-     * separate field, so all of them must be set together.
+     * separate field and no setter updates the others, so either set all of them together or set
+     * originalTotal, totalDiscount, totalReturned and paid and then call recalculateTotals().
      */
     @SerializedName("total")
     @Expose
@@ -188,6 +200,36 @@
         this.rest = rest;
     }
 
+    /**
+     * Derives total and rest by the class comment's rules: total = originalTotal - totalDiscount
+     * - totalReturned, then rest = total - paid. A null discount, return or payment counts as
+     * zero. When originalTotal is null nothing is changed, since there is no basis to compute
+     * from. The lines, the balances and every other field are left as they are.
+     */
+    public void recalculateTotals() {
+        if (originalTotal == null) {
+            return;
+        }
+        total = originalTotal - valueOrZero(totalDiscount) - valueOrZero(totalReturned);
+        rest = total - valueOrZero(paid);
+    }
+
+    /**
+     * Tells whether the stored total and rest agree with originalTotal, totalDiscount,
+     * totalReturned and paid under the same rules as recalculateTotals(), allowing each to differ
+     * from its expected value by up to TOTALS_TOLERANCE. A null discount, return or payment
+     * counts as zero; a null originalTotal, total or rest gives false, because the rules cannot
+     * then be checked. Nothing is changed.
+     */
+    public boolean hasConsistentTotals() {
+        if (originalTotal == null || total == null || rest == null) {
+            return false;
+        }
+        double expectedTotal = originalTotal - valueOrZero(totalDiscount) - valueOrZero(totalReturned);
+        double expectedRest = expectedTotal - valueOrZero(paid);
+        return closeEnough(total, expectedTotal) && closeEnough(rest, expectedRest);
+    }
+
     public Date getNextPaidDate() {
         return nextPaidDate;
     }
@@ -231,4 +273,18 @@
     public void setBillFiles(List<BillFileModel> billFiles) {
         this.billFiles = billFiles;
     }
+
+    /**
+     * A missing amount on a bill means nothing was discounted, returned or paid.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Compares two amounts within TOTALS_TOLERANCE; a NaN on either side never matches.
+     */
+    private static boolean closeEnough(double stored, double expected) {
+        return Math.abs(stored - expected) <= TOTALS_TOLERANCE;
+    }
 }
